When a rating reply comes back, the handler only learns the outcome, not which item or rating it belongs to. One service instance can send several ratings, so a screen cannot match an answer to its request. Also, some replies never reach the handler at all. A body the JSON mapper cannot read, or one with no error description, ends in a crash or in silence, and the screen waits forever. Every reply should reach the handler, with the item ID and rating it answers. A missing error description should count as success, and an unreadable body as an error.

Today the service registers itself as both the success and the error listener of every request it queues. `callRatingService` builds the query from the item ID and rating and hands `this` twice to the `JsonObjectRequest`. After that, nothing about the call survives. When `onResponse` or `onErrorResponse` fires, the service no longer knows which item was rated or with what value. The message to the handler carries only `what`, either the default 0 or `GeneralFacade.HANDLER_SETRATING_ERROR`, and an `obj` that holds either the parsed `SetRating` or an error text. The facade keeps one `SetRatingService` and calls `callRatingService(itemId, ratingValue)` on it, so two ratings sent close together produce two anonymous replies.

The second problem is in how the reply is read. `processJson` runs Gson over the body and then calls `result.getErrorDescription().equals("")`. A reply such as `{}` maps to a `SetRating` whose description is null, so that call throws a NullPointerException. `onResponse` catches only `SetRatingException` and `JSONException`, so the exception escapes into Volley's delivery and takes the app down. A body whose fields have the wrong shape makes Gson throw `JsonSyntaxException`, which is a runtime exception, and it escapes in the same way. The `JSONException` branch is dead code: Gson never throws it. Even if it were reached, it only logs and never tells the handler. In none of these cases does the screen get an answer.

My fix is to give every request its own listener object, a small private inner class that holds the item ID and rating of that call and implements both Volley listener interfaces. Its callbacks hand the reply or the error to shared private methods, along with the remembered item ID and rating. Those methods build the messages just as today, with the same `what` values, the same `obj` values and the same log lines. They also attach a data `Bundle` holding the item ID and the rating under two public key constants. A handler that ignores `getData()` sees no difference. A handler that wants to match replies to requests reads the two strings.

I considered two other routes. One is to keep `this` as the listener and store the last item ID and rating in fields. That breaks as soon as a second call starts before the first one answers, which is exactly the case that needs fixing. The other is to encode the item into the request tag. The tag "SetRating" is probably what the rest of the app uses to cancel these requests, so I leave it alone. A listener per request is the way Volley expects callers to carry context, and it needs nothing outside this class.

The public `onResponse` and `onErrorResponse` stay, because the class still implements both interfaces and other code may call them. They now delegate to the same private methods with null for the item ID and rating. Their behaviour is unchanged apart from the new, empty-valued data bundle and the parsing fixes below.

For parsing, `processJson` stops declaring `JSONException`. It reads the description into a local variable and treats only a non-null, non-empty description as a failure. The existing comment says any non-empty description is a failure, and an absent one is not a description, so a reply without the field counts as success. If Gson returns null for the whole body, `processJson` throws `JsonSyntaxException` so that this case joins the unreadable-body path. The response path then catches `JsonSyntaxException` in place of the dead `JSONException` branch. It reports the problem by wrapping it in Volley's own `ParseError` and sending it through the same error delivery as network failures. That way the text shown comes from `ErrorHelper.getMessage`, exactly as for any other Volley error, and I do not have to invent a user-facing message. What `ErrorHelper` returns for a `ParseError` still has to be checked, but it is probably its generic error text.

Here is a concrete example. Suppose item "123" is rated "4" and the server answers `{"errorDescription":""}`. Today the handler gets `what` 0 and a `SetRating` in `obj`. With the change it gets the same, plus data in which the item ID key maps to "123" and the rating key maps to "4". Now suppose the server answers `{}` for the same call. Today `processJson` dereferences a null description, the NullPointerException is not caught, and the app crashes on the main thread. With the change the reply counts as success, and the handler gets `what` 0, the `SetRating` and the same data.

A third case is a reply whose `errorDescription` holds an object instead of a string. Today Gson's `JsonSyntaxException` escapes and crashes the app. With the change the handler receives `what` equal to `GeneralFacade.HANDLER_SETRATING_ERROR`, the `ErrorHelper` text in `obj`, and "123" and "4" in the data. A reply with `errorDescription` set to "Invalid item" behaves as today, `what` 6 and "Invalid item" in `obj`, and now also carries the data.

The imports change with this. `ParseError` comes from Volley and `JsonSyntaxException` from Gson, both libraries the file already uses. `org.json.JSONException` is no longer referenced, so its import goes. `JSONObject` stays, because the listeners still receive one. The class comment says the instance itself is both listeners, which will no longer be true for queued requests, so I rewrite it. The comment above the description check also needs a sentence about the absent field.

There are some edge cases. `Bundle.putString` accepts null values, so the legacy public callbacks can pass null safely, and `getString` on the handler side then returns null, which is easy to test. `msg.setData` on a freshly created `Message` is fine. The error path still calls `Log.e` with whatever `ErrorHelper` returns, as it does today. I do not validate the item ID or rating, because the code deliberately sends them as given and the server decides. The success `what` stays 0 and the error `what` stays the facade constant, because the handler tells the outcomes apart by those values.

A test should pin down several things. First, two calls on one service with different item IDs produce two messages whose data carry the matching item ID and rating, even when the replies arrive out of order. Second, a `{}` body yields `what` 0 with a `SetRating`. Third, a malformed field yields `what` equal to the error constant, with `obj` equal to what `ErrorHelper.getMessage` returns for a `ParseError`. Fourth, a non-empty description still yields the error constant with that exact text. Fifth, calling the public `onResponse` directly still delivers the parsed object, with null item data.

The change stays inside this class. The facade keeps constructing the service with a context and handler and calling `callRatingService` with two strings. Its handler keeps receiving the same `what` and `obj` values it handles today.

@@ -12,24 +12,31 @@
 import com.accenture.smartono.rest.ApplicationController;
 import com.accenture.smartono.util.ErrorHelper;
 import com.accenture.smartono.util.Utils;
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import es.dradavel.smarttve.R;
 
 import java.net.URI;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
- * Calls SetRating for a VOD item and reports to the handler given at construction. This instance
- * is both the success and the error listener.
+ * Calls SetRating for a VOD item and reports to the handler given at construction. Each call gets
+ * its own listener, so every message carries in its data the item ID and rating it answers, and
+ * every outcome, an unreadable reply included, reaches the handler.
  */
 public class SetRatingService implements Response.Listener<JSONObject>, Response.ErrorListener {
+
+	/** Key in the message data holding the item ID the reply belongs to. */
+	public static final String EXTRA_ITEM_ID = "itemId";
+	/** Key in the message data holding the rating that was sent. */
+	public static final String EXTRA_RATING = "rating";
 
 	private Context mContext;
 	private Handler mHandler;
@@ -63,12 +70,18 @@
 
 		uri_setRating = Utils.attachUriWithQuery(uri, params);
 
-		JsonObjectRequest setRatingRequest = new JsonObjectRequest(Request.Method.GET, uri_setRating.toString(), null, this, this);
+		RatingRequestListener listener = new RatingRequestListener(itemId, rating);
+		JsonObjectRequest setRatingRequest = new JsonObjectRequest(Request.Method.GET, uri_setRating.toString(), null, listener,
+				listener);
 		ApplicationController.getInstance().addToRequestQueue(setRatingRequest, "SetRating");
 	}
 
 	@Override
 	public void onResponse(final JSONObject response) {
+		deliverResponse(response, null, null);
+	}
+
+	private void deliverResponse(final JSONObject response, final String itemId, final String rating) {
 		SetRating setRating = null;
 		try {
 			setRating = processJson(response.toString());
@@ -77,6 +90,7 @@
 			// the outcomes apart by what.
 			msg.obj = setRating; // se coge el objeto JSON Obtenido en el
 									// Response
+			msg.setData(buildData(itemId, rating));
 			mHandler.sendMessage(msg);
 
 		} catch (SetRatingException e) {
@@ -84,10 +98,12 @@
 			Message msg = new Message();
 			msg.what = GeneralFacade.HANDLER_SETRATING_ERROR;
 			msg.obj = e.getMessage();
+			msg.setData(buildData(itemId, rating));
 			mHandler.sendMessage(msg);
 			Log.e(TAG, e.getMessage());
-		} catch (JSONException e) {
-			Log.e(TAG, e.getMessage());
+		} catch (JsonSyntaxException e) {
+			// An unreadable reply is reported the way Volley reports one: as a parse error.
+			deliverError(new ParseError(e), itemId, rating);
 		}
 	}
 
@@ -96,12 +112,27 @@
 	 */
 	@Override
 	public void onErrorResponse(final VolleyError error) {
+		deliverError(error, null, null);
+	}
+
+	private void deliverError(final VolleyError error, final String itemId, final String rating) {
 		String response = ErrorHelper.getMessage(error, mContext);
 		Message msg = new Message();
 		msg.what = GeneralFacade.HANDLER_SETRATING_ERROR;
 		msg.obj = response;
+		msg.setData(buildData(itemId, rating));
 		mHandler.sendMessage(msg);
 		Log.e(TAG, response);
+	}
+
+	/**
+	 * Datos del mensaje: contenido y valoracion a los que responde.
+	 */
+	private static Bundle buildData(final String itemId, final String rating) {
+		Bundle data = new Bundle();
+		data.putString(EXTRA_ITEM_ID, itemId);
+		data.putString(EXTRA_RATING, rating);
+		return data;
 	}
 
 	/**
@@ -111,14 +142,43 @@
 	 * @param json
 	 *            El parametro STRING JSON.
 	 */
-	private static SetRating processJson(final String json) throws SetRatingException, JSONException {
+	private static SetRating processJson(final String json) throws SetRatingException {
 		Gson gson = new Gson();
 		SetRating result = gson.fromJson(json, SetRating.class);
-		// Any non-empty errorDescription is a failure, even if the rest of the reply parsed.
-		if (!result.getErrorDescription().equals("")) {
-			throw new SetRatingException(result.getErrorDescription());
+		if (result == null) {
+			throw new JsonSyntaxException("Empty SetRating reply");
+		}
+		// Any non-empty errorDescription is a failure, even if the rest of the reply parsed. A reply
+		// without errorDescription counts as success.
+		String errorDescription = result.getErrorDescription();
+		if (errorDescription != null && !errorDescription.equals("")) {
+			throw new SetRatingException(errorDescription);
 		}
 		return result;
 	}
 
+	/**
+	 * Listener of one SetRating call: remembers the item ID and rating it was sent with.
+	 */
+	private class RatingRequestListener implements Response.Listener<JSONObject>, Response.ErrorListener {
+
+		private final String mItemId;
+		private final String mRating;
+
+		RatingRequestListener(final String itemId, final String rating) {
+			this.mItemId = itemId;
+			this.mRating = rating;
+		}
+
+		@Override
+		public void onResponse(final JSONObject response) {
+			deliverResponse(response, mItemId, mRating);
+		}
+
+		@Override
+		public void onErrorResponse(final VolleyError error) {
+			deliverError(error, mItemId, mRating);
+		}
+	}
+
 }
